The web shell tests check WeChat sharing for only one of the two choices the share sheet offers: picking the timeline. Nothing checks that the other choice sends the page to a chat, or that closing the sheet without picking sends nothing to WeChat. A regression that swapped the scenes, or that sent a request on cancel, would pass unnoticed. The chat choice and the cancelled sheet should be pinned down with the same checks on title, description and page address that the timeline case already has, without weakening the existing case.

The existing WeChat test, shareSendsTheWebPageToWeChat, does everything inline. It reads the real IWXAPI from WXShareUtil.getWxApi(), swaps the static wxApi field for a java.lang.reflect.Proxy that records every sendReq argument and forwards each call to the real API, and restores the field in a finally block. Inside the try it calls share("url", json) on the "appObj" bridge, takes ShadowDialog.getLatestDialog(), checks that it is showing and that gv_share_options has two entries, clicks position 1 and checks that the sheet has closed. After the finally it casts the first recorded request to SendMessageToWX.Req and checks the scene (WXSceneTimeline), the title "习惯", the description "一起养成" and the WXWebpageObject's webpageUrl.

That is one of two options. The adapter count of 2 shows a second choice exists, and the comment beside the click names position 1 as 朋友圈. Position 0 is never clicked, so nothing checks which scene it produces. Dismissing the sheet is not covered either. The code behind the sheet probably maps the position straight to a scene constant. A slip there, such as both positions going to the timeline or the two being swapped, would still let the single test pass as long as position 1 happens to give WXSceneTimeline.

I want two more cases. In the first, picking position 0 sends a SendMessageToWX.Req whose scene is WXSceneSession and which carries the same title, description and page address. In the second, cancelling the sheet closes it and records no request at all. With the current code, a share followed by a click at 1 gives scene WXSceneTimeline and the three texts above, and that stays exactly as it is. A click at 0 is expected to give WXSceneSession with the same three texts. A cancel is expected to leave the recorded list empty.

Copying the proxy block into three tests would triple the reflection and the finally handling, so I am pulling that block into a helper, recordWeChatRequests. It takes a Runnable, installs the recording proxy, runs the action, puts the real API back in finally and returns the list of recorded requests. The swap and restore stay exactly as today: same field name, same class loader, same forwarding through method.invoke(sdk, args). The only difference is that the action arrives as a lambda. Runnable is in java.lang, so no import is needed. The actions only call methods that throw no checked exceptions (share, performItemClick, cancel, and JUnit asserts, whose AssertionError is unchecked), so Runnable is enough. The helper itself still declares throws Exception because of the reflective field access, and so do the tests, as the original already did.

The sheet steps shared by all three cases go into two more helpers. openShareSheet calls share with the payload, takes the latest dialog, asserts it is showing and that the grid has two options, and returns the dialog. Those are the same two checks the original test made, so each case now makes them. pick clicks a position on gv_share_options and asserts that the sheet is no longer showing, which is the check the original made after its click. The assertions on title, description and page address go into assertSharedPage, so the timeline and chat cases check the payload the same way.

I am also moving the JSON payload into a constant beside H5_MOBILE. Both send cases, and the cancel case, share the same page. If the literal were repeated, one copy could drift and the shared payload assertions would then compare against the wrong text. The constant holds exactly the string the test passes today, with the same title, description and address, so the timeline case sends the same input as before.

I considered a parameterised test over positions 0 and 1. The file uses the plain RobolectricTestRunner, though, and every other case is a named method. Two named tests with a one-line difference read more plainly here and need no other runner. I also considered asserting that exactly one request is recorded in the send cases. The original only reads sent.get(0), and I cannot be sure the share path never calls sendReq a second time for some bookkeeping. A size check there could fail for a reason that has nothing to do with the scene, so the send cases keep reading the first request. The cancel case is the one place where the count is the point, and there the list must be empty.

For the cancel, I use Dialog.cancel() rather than a back key or an outside touch. cancel() always dismisses, whatever setCancelable says, so the test does not depend on how the sheet is configured. It also runs on the main looper, so the dismissal takes effect at once and isShowing() is false straight after. I assert that right away, inside the action, so a sheet that refuses to close fails there and not later with a confusing empty list. The sheet probably sends nothing unless an item is clicked, but that is what the test is for.

The comment on the original click says the sheet offers two options and that position 1 sends to the timeline. That comment moves with the logic. The helper states the closing-after-pick rule, and each test names its scene beside the click: 朋友圈 for 1 and 好友 for 0. The file header says the class covers WeChat sharing, and I am widening it to say that a chat, the timeline and a cancelled sheet are covered, so it stays accurate.

Checks that must not loosen: the timeline case still asserts a showing sheet, two options, a closed sheet after the click, WXSceneTimeline, the title, the description and webpageUrl. Each of those now sits in a helper the case calls, so none is dropped. Restoring wxApi still happens in finally, so a failing assertion inside the action cannot leave the proxy installed for later tests. This matters because tearDown does not reset that static.

One edge remains. ShadowDialog.getLatestDialog() returns whatever dialog was shown last. Each test builds a fresh WebActivity through web() and Robolectric resets the shadows between tests, so the dialog the helper reads is the one share just opened, as it was in the original test. The chat case expects SendMessageToWX.Req.WXSceneSession, the constant the same SDK class defines next to WXSceneTimeline. If the app maps position 0 to something else, the new case fails, and that is the gap it exists to expose.

@@ -1,6 +1,7 @@
 /*
  * Exercises WebActivity and the screens its page can open by calling the JavaWebS bridge
- * registered as "appObj", as the page would. It covers WeChat sharing, audio playback, the hidden
+ * registered as "appObj", as the page would. It covers WeChat sharing (to a chat, to the timeline
+ * and a cancelled sheet), audio playback, the hidden
  * view, the Alipay and UnionPay hand-offs, the file chooser, shake and back, and the stored login.
  * Every screen is started through start() so tearDown can end it and no screen stays subscribed to
  * EventBus. setUp marks the app as already started, so SplashActivity goes straight to its login
@@ -104,6 +105,9 @@
      */
     private static final String H5_MOBILE = "13900000001";
 
+    /** What the page passes to share: the title, description and address of the page to send. */
+    private static final String SHARE_JSON = "{\"title\":\"习惯\",\"desc\":\"一起养成\",\"url\":\"https://h5.example/s/1\"}";
+
     private Application app;
     /**
      * Every screen built by start(), kept so tearDown can pause, stop and destroy it.
@@ -175,16 +179,16 @@
         assertFalse(shadowOf(web.webView).wasClearCacheCalled());
     }
 
-    @Test
-    public void shareSendsTheWebPageToWeChat() throws Exception {
-        WebActivity web = web();
+    /**
+     * Runs the action with WXShareUtil's static wxApi swapped for a proxy that records each
+     * sendReq request and forwards every call to the real API, and returns what was sent. The
+     * finally block puts the real one back even if an assertion fails.
+     */
+    private static List<BaseReq> recordWeChatRequests(Runnable action) throws Exception {
         IWXAPI sdk = WXShareUtil.getWxApi();
         List<BaseReq> sent = new ArrayList<>();
         Field field = WXShareUtil.class.getDeclaredField("wxApi");
         field.setAccessible(true);
-        // Swaps WXShareUtil's static wxApi for a proxy that records each sendReq request and
-        // forwards every call to the real API. The finally block puts the real one back even if an
-        // assertion fails.
         field.set(null, Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("sendReq")) {
@@ -193,23 +197,67 @@
                     return method.invoke(sdk, args);
                 }));
         try {
-            appObj(web.webView).share("url", "{\"title\":\"习惯\",\"desc\":\"一起养成\",\"url\":\"https://h5.example/s/1\"}");
-            Dialog sheet = ShadowDialog.getLatestDialog();
-            assertTrue(sheet.isShowing());
-            GridView grid = sheet.findViewById(R.id.gv_share_options);
-            assertEquals(2, grid.getAdapter().getCount());
-            // The sheet offers two options. Position 1 sends to the timeline scene, and the sheet
-            // closes after the pick.
-            grid.performItemClick(null, 1, 1); // 朋友圈
-            assertFalse(sheet.isShowing());
+            action.run();
         } finally {
             field.set(null, sdk);
         }
-        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        return sent;
+    }
+
+    /** Calls share as the page would and returns the sheet, which offers two options. */
+    private static Dialog openShareSheet(WebActivity web) {
+        appObj(web.webView).share("url", SHARE_JSON);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        GridView grid = sheet.findViewById(R.id.gv_share_options);
+        assertEquals(2, grid.getAdapter().getCount());
+        return sheet;
+    }
+
+    /** Picks the option at the position; the sheet closes after the pick. */
+    private static void pick(Dialog sheet, int position) {
+        GridView grid = sheet.findViewById(R.id.gv_share_options);
+        grid.performItemClick(null, position, position);
+        assertFalse(sheet.isShowing());
+    }
+
+    /** The request carries the page from SHARE_JSON as a web page message. */
+    private static void assertSharedPage(SendMessageToWX.Req req) {
         assertEquals("习惯", req.message.title);
         assertEquals("一起养成", req.message.description);
         assertEquals("https://h5.example/s/1", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+    }
+
+    @Test
+    public void shareSendsTheWebPageToWeChat() throws Exception {
+        WebActivity web = web();
+        // Position 1 sends to the timeline scene.
+        List<BaseReq> sent = recordWeChatRequests(() -> pick(openShareSheet(web), 1)); // 朋友圈
+        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertSharedPage(req);
+    }
+
+    @Test
+    public void shareToAFriendSendsTheWebPageToTheChat() throws Exception {
+        WebActivity web = web();
+        // Position 0 sends the same page to a chat rather than the timeline.
+        List<BaseReq> sent = recordWeChatRequests(() -> pick(openShareSheet(web), 0)); // 好友
+        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertSharedPage(req);
+    }
+
+    @Test
+    public void cancellingTheShareSheetSendsNothing() throws Exception {
+        WebActivity web = web();
+        // Closing the sheet without a pick sends no request to WeChat.
+        List<BaseReq> sent = recordWeChatRequests(() -> {
+            Dialog sheet = openShareSheet(web);
+            sheet.cancel();
+            assertFalse(sheet.isShowing());
+        });
+        assertTrue(sent.isEmpty());
     }
 
     @Test
